Changing the avatar on the "mine" screen takes two separate round trips driven by the view. The image is uploaded, the view receives the resulting URL, and the view must then start a second request to set it as the avatar. The loading indicator opens and closes twice. If the screen goes away between the two steps, the upload is left orphaned. An empty URL from the upload is passed on as if it were valid. The presenter should offer a single action that takes a picked image path and ends in either avatar-updated or one failure message.

Today the presenter has two user-triggered avatar requests that know nothing of each other. `uploadImage` builds a multipart part from a path, calls `getModel().uploadImage(body)` and, on success, hands `response.getData().getFix_url()` to `getView().uploadSuccess`. A nearby comment says a caller "can then pass to updateAvatar". `updateAvatar(url)` is a second, independent chain. So the screen carries the orchestration: it waits for `uploadSuccess`, then calls back into the presenter. Each chain opens its own loading indicator in `onSubscribe` and closes it in `onNext` or `onError`.

That split has concrete costs. The user sees the indicator close and reopen between the two steps. The glue lives in the view, where it has no lifecycle binding of its own. If the view is torn down after the upload succeeds but before it reacts, the avatar never changes. The upload result is also trusted blindly. If the server answers success with no `fix_url`, `uploadSuccess(null)` is delivered, and the view would likely forward that null into `updateAvatar`. If `getData()` itself is null, `getData().getFix_url()` throws inside `onNext`, which RxJava does not route to this `onError`, so no `onFailed` message reaches the user.

The feature is therefore one presenter action that takes the picked path and runs upload then avatar update as a single reactive chain. The chain is composed with the same `RxSchedulers.applySchedulers()` and `getView().bindLifecycle()` transformers as the others, so the whole two-step flow is disposed together with the view. It shows one indicator and ends in exactly one of `updateAvatarSuccess(url)` or `onFailed(msg)`. Both of those view callbacks already exist, so the view contract does not need to change.

I am keeping `uploadImage` and `updateAvatar` exactly as they behave now. They are overrides of the contract, and screens probably still call them individually, for instance to upload an image for something other than the avatar. The new action is a plain public method on this class rather than an addition to `MineContract.Presenter`, because I am only touching this file. A screen that wants the combined flow calls it on the concrete presenter; the fragment already constructs a `MinePresenter` directly. If the contract later grows the method, adding `@Override` is trivial.

The natural way to chain is `flatMap` on the upload observable. Both model calls are subscribed with `io.reactivex.Observer` today, so they are `Observable`s, and `flatMap`/`map` from RxJava 2 are already available through the library the file uses. I need `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` imported. I write the functions as anonymous classes, because the file uses anonymous `Observer`s throughout and no lambdas.

Inside the `flatMap`, a failed upload must short-circuit without reaching the avatar request, and its server message must survive to the view. I do this by throwing a small private unchecked exception carrying `response.getMsg()`. RxJava turns it into `onError`, and the terminal `onError` already does `getView().onFailed(e.getMessage())`, the same shape as the existing error paths. That gives one failure path for server-side refusals and transport errors alike. The alternative is to thread a sum type through to `onNext`, and that would duplicate the success/failure branching the other observers do.

The same rule applies after the upload. If `isSuccess()` is true but `getData()` is null, or `getFix_url()` is empty per `TextUtils.isEmpty`, the chain fails with the upload's message instead of calling `updateAvatar` with nothing. This check also protects the later `map`. RxJava 2 rejects a null from a mapper, so returning a null URL there would surface as a confusing NullPointerException. With the check in place the mapper only ever returns a non-empty string.

The inner stage maps the `ApiResponse<Void>` from `getModel().updateAvatar(url)` to the URL itself when `isSuccess()` holds. Otherwise it throws the same exception with the avatar response's message. The final observer then receives a `String`. Its `onNext` hides the indicator and calls `updateAvatarSuccess(url)`, which is the same callback and the same value `updateAvatar` gives today: the URL that was set.

Building the multipart part is needed by both `uploadImage` and the new action. I move those lines into a private helper, and `uploadImage` keeps its exact wire format: a `multipart/form-data` body over the file, sent as form field `"file"` with `file.getName()` as filename. Only the location changes, and the explanatory comments travel with it. The empty-path guard stays in each public method, with the same `"请选择图片"` text, because it must return before any view loading or model call. The helper then only ever sees a non-empty path.

Threading is worth a thought. `applySchedulers()` is applied after the `flatMap`, so it governs the combined chain. It probably subscribes on an IO scheduler and observes on the main thread. The inner `updateAvatar` observable is subscribed from within the upload's emission, which is on the background thread, so both network calls stay off the main thread. Only the terminal callbacks land on the UI thread. I should confirm the transformer does both `subscribeOn` and `observeOn` as I expect, but the existing chains rely on the same thing.

For example, take path "/sdcard/a.jpg", where the upload succeeds with `fix_url` "avatar/a.jpg" and the avatar update succeeds. Today the view sees showLoading, hideLoading, uploadSuccess("avatar/a.jpg"), and then, if it calls `updateAvatar`, a second showLoading, hideLoading, updateAvatarSuccess("avatar/a.jpg"). With the new action it sees showLoading, hideLoading, updateAvatarSuccess("avatar/a.jpg"), once.

Now take the same path where the upload answers success but with a null `fix_url`. Today `uploadSuccess(null)` reaches the view. With the new action the avatar request is never sent; the view gets hideLoading and then `onFailed` with the upload response's `getMsg()`. If the avatar update itself is refused, the view gets `onFailed` with that response's message, never `updateAvatarSuccess`. An empty or null path gives `onFailed("请选择图片")` with no loading and no request, as `uploadImage` does.

The header comment describes exactly which actions show loading and how failures are reported, so it needs updating to name the new flow and its single indicator. The remark next to `getFix_url` about passing the URL to `updateAvatar` stays true for `uploadImage` callers. The comment about a missing file failing when the body is written moves with the helper, and that behavior still holds for both paths.

A test should pin these outcomes with a mocked model and view, using trampoline schedulers. The happy path must produce exactly one showLoading/hideLoading pair and `updateAvatarSuccess` with the uploaded URL. An upload failure must not invoke `updateAvatar` on the model and must report the upload message. A success with a missing URL must also skip `updateAvatar`. An avatar failure must report its own message. An empty path must touch neither the model nor the loading calls. A regression check should confirm `uploadImage` still sends a part named "file" with the file's name.

@@ -1,10 +1,11 @@
 /*
- * Drives the "mine" screen's four requests through MineModel and reports outcomes to the view. The
- * two user-triggered actions, uploadImage and updateAvatar, call showLoading in onSubscribe and
- * hideLoading in onNext and onError, so the indicator closes on either outcome. getUserInfo
- * reports failures through onFailed. getOnlineConsultInfo ignores both failures and errors. Each
- * call composes the scheduler transformer and then the view's bindLifecycle transformer before
- * subscribing.
+ * Drives the "mine" screen's requests through MineModel and reports outcomes to the view. The
+ * user-triggered actions, uploadImage, updateAvatar and uploadAndUpdateAvatar, call showLoading in
+ * onSubscribe and hideLoading in onNext and onError, so the indicator closes on either outcome.
+ * uploadAndUpdateAvatar chains the upload into the avatar update under one indicator and reports a
+ * failure of either step through onFailed. getUserInfo reports failures through onFailed.
+ * getOnlineConsultInfo ignores both failures and errors. Each call composes the scheduler
+ * transformer and then the view's bindLifecycle transformer before subscribing.
  */
 package com.android.business.mine.presenter;
 
@@ -15,8 +16,10 @@
 import com.android.business.bean.UploadResultBean;
 import com.android.business.bean.UserInfoBean;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 
@@ -73,6 +76,180 @@
             getView().onFailed("请选择图片");
             return;
         }
+        getModel().uploadImage(createImagePart(path))
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new Observer<ApiResponse<UploadResultBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Shown in onSubscribe, so the indicator appears before the request
+                        // starts.
+                        getView().showLoading("");
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<UploadResultBean> response) {
+                        // hideLoading comes before the success check, so the indicator closes on a
+                        // server failure too.
+                        getView().hideLoading();
+                        if (response.isSuccess()) {
+                            // On success the view receives getFix_url from the upload result,
+                            // which a caller can then pass to updateAvatar.
+                            getView().uploadSuccess(response.getData().getFix_url());
+                        } else {
+                            getView().onFailed(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoading();
+                        // hideLoading runs first so a failed upload does not leave the indicator
+                        // open.
+                        getView().onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void getOnlineConsultInfo(){
+        getModel().getOnlineConsultInfo()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<UserInfoBean> response) {
+                        // Only a successful response reaches the view; a failed response produces
+                        // no view call.
+                        if(response.isSuccess()){
+                            getView().setOnlineConsultInfo(response.getData());
+                        }
+                    }
+
+                    // Errors are swallowed here, so this request never calls onFailed.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void updateAvatar(final String url) {
+        getModel().updateAvatar(url)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new Observer<ApiResponse<Void>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The loading indicator opens at subscription and is closed in both onNext
+                        // and onError.
+                        getView().showLoading("");
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<Void> voidApiResponse) {
+                        getView().hideLoading();
+                        if(voidApiResponse.isSuccess()){
+                            // The view gets back the URL it asked to set, since the response
+                            // carries no payload.
+                            getView().updateAvatarSuccess(url);
+                        }else{
+                            getView().onFailed(voidApiResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoading();
+                        // Closing the indicator before onFailed keeps it from staying open after a
+                        // failed update.
+                        getView().onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Uploads the image at path and sets the uploaded URL as the avatar in one chain, with a
+     * single loading indicator. Ends in updateAvatarSuccess with the URL, or in one onFailed call.
+     */
+    public void uploadAndUpdateAvatar(String path) {
+        if(TextUtils.isEmpty(path)){
+            getView().onFailed("请选择图片");
+            return;
+        }
+        getModel().uploadImage(createImagePart(path))
+                .flatMap(new Function<ApiResponse<UploadResultBean>, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ApiResponse<UploadResultBean> response) {
+                        // A refused upload, or one without a URL, stops before the avatar request.
+                        if (!response.isSuccess() || response.getData() == null
+                                || TextUtils.isEmpty(response.getData().getFix_url())) {
+                            throw new ApiFailureException(response.getMsg());
+                        }
+                        final String url = response.getData().getFix_url();
+                        return getModel().updateAvatar(url)
+                                .map(new Function<ApiResponse<Void>, String>() {
+                                    @Override
+                                    public String apply(ApiResponse<Void> avatarResponse) {
+                                        if (!avatarResponse.isSuccess()) {
+                                            throw new ApiFailureException(avatarResponse.getMsg());
+                                        }
+                                        return url;
+                                    }
+                                });
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers())
+                .compose(getView().bindLifecycle())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // One indicator covers both the upload and the avatar update.
+                        getView().showLoading("");
+                    }
+
+                    @Override
+                    public void onNext(String url) {
+                        getView().hideLoading();
+                        getView().updateAvatarSuccess(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoading();
+                        // Carries the server message of whichever step failed, or the error's own.
+                        getView().onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private MultipartBody.Part createImagePart(String path) {
         // The file is not checked for existence here; a missing file would fail when the request
         // body is written.
         File file = new File(path);
@@ -82,119 +259,13 @@
 
         // The part is sent under the form field name "file", with the file's own name as the
         // filename.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        getModel().uploadImage(body)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<UploadResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Shown in onSubscribe, so the indicator appears before the request
-                        // starts.
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UploadResultBean> response) {
-                        // hideLoading comes before the success check, so the indicator closes on a
-                        // server failure too.
-                        getView().hideLoading();
-                        if (response.isSuccess()) {
-                            // On success the view receives getFix_url from the upload result,
-                            // which a caller can then pass to updateAvatar.
-                            getView().uploadSuccess(response.getData().getFix_url());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        // hideLoading runs first so a failed upload does not leave the indicator
-                        // open.
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getOnlineConsultInfo(){
-        getModel().getOnlineConsultInfo()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UserInfoBean> response) {
-                        // Only a successful response reaches the view; a failed response produces
-                        // no view call.
-                        if(response.isSuccess()){
-                            getView().setOnlineConsultInfo(response.getData());
-                        }
-                    }
-
-                    // Errors are swallowed here, so this request never calls onFailed.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void updateAvatar(final String url) {
-        getModel().updateAvatar(url)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The loading indicator opens at subscription and is closed in both onNext
-                        // and onError.
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> voidApiResponse) {
-                        getView().hideLoading();
-                        if(voidApiResponse.isSuccess()){
-                            // The view gets back the URL it asked to set, since the response
-                            // carries no payload.
-                            getView().updateAvatarSuccess(url);
-                        }else{
-                            getView().onFailed(voidApiResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        // Closing the indicator before onFailed keeps it from staying open after a
-                        // failed update.
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /** Carries a server-side failure message through the chain to onError. */
+    private static final class ApiFailureException extends RuntimeException {
+        ApiFailureException(String msg) {
+            super(msg);
+        }
     }
 }
